The land list loses track of the chosen group whenever the groups are loaded again. A group picked offline has no id, so once the network is back the list shows every land under that group's name, and a reload with the deleted group chosen brings back ordinary lands.

The choice should survive a group load, online or offline, and lands should always belong to the group shown. If the group no longer exists, or deleted lands are chosen offline, the list should return to all groups. If an offline-picked group cannot be looked up on the server, its locally stored lands should stay.

The selection lives in landGroup as a LandGroupVo object, while the list of groups is rebuilt on each load. The offline build makes a new LandGroupVo for every local group, and the online build passes everything except allGroup through LandGroupVo.createFrom. Neither one touches landGroup afterwards. After any reload the selection therefore points at an object from the previous list, and its id and name are whatever they were at that time.

The worst case is a group picked offline. The local build sets farmId, name and landDefault but no id, because it works from the group name stored on each land. The server request derives landGroupId from the selection with select.id, and null is also what the all group produces. So a local group and the all group look the same to the server, even though the screen still names the local group.

Take a local group named North with a null id. Offline, the database is filtered by the name North and the list is right. The network returns and getLandWithDelList("0") runs: landGroupId becomes null and the request covers every land of the farm. Under the new lines the same call first loads the groups, finds North with, say, id 7, selects that object and then asks for group 7.

The second mismatch is the deleted group. The mediator source in the constructor always reloads lands with TYPE_SHOW_LAND_FLAG_0. If delGroup is chosen when the groups finish loading, its id is null and the flag is "0", so the reload asks for ordinary lands under a heading that says deleted. The activity picks flag "1" for a group whose isDel is set when it loads lands itself, so only the automatic reload breaks that rule. I make the automatic reload derive its flag the same way, through selectedLandFlag.

The core of the change is a reselection step that runs straight after groups is rebuilt and before landGroups gets its value. The order matters, because that value is what drives the mediator to reload the lands. If the selection moved afterwards, the reload would already have gone out with the old id. Doing it in both builds also covers going from online to offline, where group 7 named North has to become the local North without an id.

For matching I try the id first and the name second. The id is the better key between two server loads: if group 7 is renamed from North to North field elsewhere, the id still finds it and the selection takes on the new name. The name is the only key when one side comes from the local database. Trying the name first would go wrong if another group had meanwhile taken the old name, so the order is deliberate. I leave allGroup out of the search, so a stored group that happens to share its name cannot match the pseudo group.

When nothing matches, I select allGroup rather than null. The activity treats null and allGroup alike, but allGroup has a name to show and sits first in the list. A null selection stays null, since nobody has chosen anything yet, and an allGroup selection stays as it is because that object is reused in every build. The deleted group is kept after a server load. After a local build it falls back to allGroup, since the offline path marks that there are no deleted lands.

I do not send the reselected group through setLandGroup. That method returns early when the new group equals the current one, and if LandGroupVo compares by id, which I would have to check, a renamed group would be skipped and the old object kept. The step sets landGroup directly and raises the same property change, 141. The cost is one extra notification when the content is the same, which seems harmless for a binding that only redraws the heading.

Reselection alone is not enough, because a caller can ask for lands without loading the groups again. The activity sets the group from getGroups() and loads lands for it, so someone who opened the screen offline can keep picking local groups after the network returns. getLandWithDelList therefore checks whether the selection is known only locally while a network is present. If so, it starts listLandGroup and leaves the land load to the mediator source. It also detaches the previous lands source, so an older response cannot land in the meantime.

That creates a loop risk I have to close. A failed group load also triggers the land reload, since anything other than LOADING does. If that reload went through the public method, it would find the selection still local and start another group load, without end. So the existing body moves into a private loadLands and the mediator calls that directly. The lookup happens at most once per request from outside.

After such a failure the selection still has no id, and asking the server would again return everything. loadLands therefore uses the local database in this case too, filtered by name, when offline lands are enabled. The lands then match the heading, and landGroups still carries the error for whoever observes it. The alternative of forwarding the error into lands would blank a list that the device can fill by itself.

I considered calling a group local whenever its id is null. That is too loose: I cannot rule out that the server returns a group without an id, and such a group would then be looked up on every land request. A private flag, groupsFromLocal, records which source built the current groups instead. The offline build sets it and a successful server build clears it. A failed load leaves it alone, which is right because groups is not replaced then either.

Callers will notice a few things. landGroup can now change by itself after a group load, to the fresh object or to allGroup. A land request for a local group with the network back also produces a group load, and lands stays quiet until that load ends, because its own LOADING state only comes from the land request that follows. The lookup depends on lands being observed, as the mediator source does nothing otherwise; the activity does observe it. It also still has to be checked that the activity puts the deleted group back into the list from a response loaded with flag "1".

Tests should pin down the transitions rather than the helpers. One selects a local North, brings the network back, requests lands and expects a request for id 7 with flag "0". One renames group 7 between two server loads and expects the selection to carry the new name, and one drops it and expects allGroup. One keeps delGroup across a server load and expects flag "1", then loads offline and expects allGroup. The last makes the group lookup fail and expects exactly one group request, with the local lands of North in lands.

@@ -3,9 +3,11 @@
  * that group's lands, and also fetches the farm archive, renames groups, restores lands and looks
  * up abnormal fields. init must run first, since the loaders read mFarm. When offline lands are
  * enabled and there is no network, groups and lands are built from the local land database instead
- * of the server. A finished group load triggers a land reload, with flag "0", through the mediator
- * source wired in the constructor while lands is observed, and each land reload replaces the
- * previous source so only the latest response reaches lands.
+ * of the server. Every rebuilt group list is matched against the selected group, by id and then by
+ * name, so the selection survives a reload and a switch between local and server groups; a group
+ * that is gone gives way to the all group. A finished group load triggers a land reload for the
+ * selected group through the mediator source wired in the constructor while lands is observed, and
+ * each land reload replaces the previous source so only the latest response reaches lands.
  */
 package com.solviza.activity.land.vm;
 
@@ -49,7 +51,7 @@
 
     /**
      * getLandWithDelList takes one of these as its flag; the automatic reload after group loading
-     * uses "0".
+     * uses "1" while the deleted group is selected and "0" otherwise.
      */
     public static String TYPE_SHOW_LAND_FLAG_0 = "0";
     public static String TYPE_SHOW_LAND_FLAG_1 = "1";
@@ -125,7 +127,9 @@
         // still shows the lands; this source stays attached for the view model's life.
         lands.addSource(landGroups, farmLandGroupInfoResource -> {
             if (farmLandGroupInfoResource.status != Status.LOADING) {
-                getLandWithDelList(TYPE_SHOW_LAND_FLAG_0);
+                // Not getLandWithDelList: it may load the groups again, and a failing group load
+                // would then repeat itself without end.
+                loadLands(selectedLandFlag());
             }
         });
 
@@ -138,7 +142,25 @@
         farmArchivesResult.setSource(liveData,resource -> farmArchivesResult.setValue(resource));
     }
 
+    /**
+     * Loads the lands of the selected group. A group picked offline has no id to send, so once the
+     * network is back the groups are loaded first; that load swaps in the server's group and then
+     * reloads the lands through the mediator source, while lands is observed.
+     */
     public void getLandWithDelList(String showLandFlag) {
+        if (isLocalOnly(landGroup.getValue()) && NetworkUtils.isConnected()) {
+            // An earlier land response must not arrive while the groups are still loading.
+            if (landsSource != null) lands.removeSource(landsSource);
+            listLandGroup();
+            return;
+        }
+        loadLands(showLandFlag);
+    }
+
+    /**
+     * Loads the lands for the selection as it stands, without looking up its group first.
+     */
+    private void loadLands(String showLandFlag) {
         // Detach the previous request first, so a slow earlier response cannot overwrite a newer
         // one.
         if (landsSource != null) lands.removeSource(landsSource);
@@ -148,8 +170,9 @@
         Integer landGroupId = select == null || ObjectUtils.equals(select, allGroup)
                 ? null : select.id;
         // The offline path reads the database on the calling thread and sets lands at once,
-        // marking that there are no deleted lands.
-        if (showOfflineLands && !NetworkUtils.isConnected()) {
+        // marking that there are no deleted lands. It also serves a local group whose lookup on
+        // the server failed, since a null id would bring back the lands of every group.
+        if (showOfflineLands && (!NetworkUtils.isConnected() || isLocalOnly(select))) {
             LandDao landDao = LandCreatorComponent.getInstance().getDatabase().landDao();
             // Local lands are filtered by the selected group's name, not its id.
             List<Land> localLands = select == allGroup || select == null ? landDao.getAll(mFarm.id) : landDao.getAll(mFarm.id, select.name);
@@ -195,6 +218,7 @@
                         LandCreatorConfig config = LandCreatorComponent.getInstance().getConfig();
                         String defGroupName = config.defaultGroupName;
                         LandGroupVo landGroupVo = new LandGroupVo();
+                        // The id stays null: a local group is known by its name only.
                         landGroupVo.farmId = it.farmId;
                         landGroupVo.name = it.landGroupName;
                         landGroupVo.landDefault = Objects.equals(defGroupName, landGroupVo.name);
@@ -203,6 +227,9 @@
             // The info set below carries only the farm id; the groups themselves are read from
             // groups.
             groups.add(0, allGroup);
+            groupsFromLocal = true;
+            // Before landGroups is set, because that value reloads the lands for the selection.
+            reselectLandGroup();
             FarmLandGroupInfo farmLandGroupInfo = new FarmLandGroupInfo();
             farmLandGroupInfo.farmId = mFarm.id;
             // This value also reaches the constructor's mediator source, which reloads the lands
@@ -230,12 +257,16 @@
                                 }
                             })
                             .map(it -> {
-                                // allGroup keeps its identity so the checks in getLandWithDelList
-                                // still match it; every other group goes through
-                                // LandGroupVo.createFrom.
+                                // allGroup keeps its identity so the checks in loadLands and
+                                // reselectLandGroup still match it; every other group goes
+                                // through LandGroupVo.createFrom.
                                 return it == allGroup ? allGroup : LandGroupVo.createFrom(it);
                             })
                             .toList();
+                    groupsFromLocal = false;
+                    // Before landGroups is set, because that value reloads the lands for the
+                    // selection.
+                    reselectLandGroup();
                 }
                 // Errors and loading states pass through as they are and leave groups unchanged.
                 landGroups.setValue(sourceRsp);
@@ -268,6 +299,63 @@
         });
     }
 
+    /**
+     * True while groups was built from the local land database, whose groups have no id.
+     */
+    private boolean groupsFromLocal;
+
+    /**
+     * Whether the group is known by name only, so that the server cannot be asked for its lands.
+     */
+    private boolean isLocalOnly(LandGroupVo group) {
+        return groupsFromLocal && group != null && group != allGroup && !group.isDel;
+    }
+
+    /**
+     * The flag that fits the selected group: "1" for the deleted lands, "0" for everything else.
+     */
+    private String selectedLandFlag() {
+        LandGroupVo select = landGroup.getValue();
+        return select != null && select.isDel ? TYPE_SHOW_LAND_FLAG_1 : TYPE_SHOW_LAND_FLAG_0;
+    }
+
+    /**
+     * Points the selection at its counterpart in the rebuilt groups, or at allGroup when there is
+     * none. No selection and the all group stay as they are.
+     */
+    private void reselectLandGroup() {
+        LandGroupVo current = landGroup.getValue();
+        if (current == null || current == allGroup) return;
+        LandGroupVo match = null;
+        if (current.isDel) {
+            // Deleted lands exist on the server only, so offline the selection falls back.
+            if (!groupsFromLocal) return;
+        } else {
+            match = findCounterpart(current);
+        }
+        // Set directly, because setLandGroup skips an equal group and would keep the old object.
+        landGroup.setValue(match == null ? allGroup : match);
+        notifyPropertyChanged(141);
+    }
+
+    /**
+     * Looks for the same id first, which survives a rename, and then for the same name, the only
+     * thing a local group and a server group have in common. Returns null when neither is found.
+     */
+    private LandGroupVo findCounterpart(LandGroupVo wanted) {
+        if (wanted.id != null) {
+            LandGroupVo sameId = Stream.of(groups)
+                    .filter(it -> it != allGroup && Objects.equals(it.id, wanted.id))
+                    .findFirst()
+                    .orElse(null);
+            if (sameId != null) return sameId;
+        }
+        return Stream.of(groups)
+                .filter(it -> it != allGroup && Objects.equals(it.name, wanted.name))
+                .findFirst()
+                .orElse(null);
+    }
+
     public void setLandGroup(LandGroupVo landGroupVo) {
         // An equal group is skipped so observers are not notified again for the same choice.
         if (ObjectUtils.equals(landGroupVo, landGroup.getValue())) return;
